When a page comes back with more to follow but its rows do not fill the list's area, the list gets stuck. The next page is only asked for on forward scrolling, and a list that fits on the screen cannot be scrolled. On a tall tablet, or with small pages, the user sees a few rows and has no way to reach the rest.

Screens should be able to opt in to further pages being requested until the rows can be scrolled or the last page has come. Screens that do not opt in must behave exactly as now.

The only automatic trigger for a next page in this view is the scroll listener registered in the constructor. Its onScrolled calls checkLoadMore only if dy or dx is above zero. That keeps backward scrolling quiet, but it assumes the list can move at all. If every loaded row fits in the list's area, there is nothing to scroll and neither value ever becomes positive. RecyclerView does call onScrolled with two zeros when the visible range changes after a layout, but the condition discards that call as well.

deliverSuccess, meanwhile, can believe that more is available. It sets hasMore when the page is not empty and either no page size was set or the page has at least that many items. Take a list area 1600 pixels high, rows of 100 pixels and no page size set. A first page of 5 items gives size 5 and hasMore true, yet the rows cover only about 500 pixels. Today nothing happens after that: hasMore stays true and the user has no gesture that leads to page two. With a page size of 4 and a page of 4 items the result is the same, because 4 >= 4 also leaves hasMore true.

The simplest idea is to let onScrolled accept zero deltas. I don't want that, for two reasons. It would change paging for every existing screen, including those whose lists already scroll. It is also unreliable: RecyclerView makes that call only when the visible range changes, so refreshing five rows into five other rows would produce no call and the list would be stuck again.

Asking for the next page directly inside deliverSuccess is no better. At that point the new rows have not been laid out, so whether they fill the area is unknown. The caller's finish call for the same page usually still has to follow, too, and a request started before it could probably be mistaken for one that ended without a result. The check therefore has to wait for a layout and then run outside it.

So I use a flag, fillPending, which each success sets to loadUntilFilled && hasMore. A layout-change listener on the RecyclerView notices the next layout and, if the flag is set, posts fillCheck. Posting matters because requesting a page changes the footer, and adapter changes should not be made in the middle of a layout pass. Removing the callback before posting it means several layouts in a row still lead to one check. A hidden list that is not laid out simply keeps the flag until it is, rather than fetching pages nobody is looking at.

fillCheck clears the flag first, so each result earns at most one check. It then asks whether the RecyclerView can scroll in any of the four directions. I test all four rather than only downward because horizontal lists, right-to-left layouts and reversed managers move differently, while the question is the same for all of them: can the user move this list at all? If not, it hands over to checkLoadMore, the same method the scroll listener uses, so the existing conditions for paging should apply unchanged. I don't want a second copy of those rules.

With the option on, the first example goes differently. Page one brings 5 items, the flag becomes true, the layout covers about 500 of 1600 pixels, none of the four scroll tests succeeds, and page two is asked for. Further pages of 5 repeat this until the content passes 1600 pixels, around the fourth page. From there forward scrolling takes over as before. If page two is empty instead, size is 0, hasMore is false, the flag is false, and the chain stops.

A failed page must not turn into a retry loop. Only deliverSuccess sets the flag, so a failure leaves it cleared and the layout it causes posts nothing. Turning the option off also drops a check that is still due. One misuse remains: a list that grows with its rows, for example inside another scrolling container, can never be filled and would fetch every page. I state that in the setter's comment, and it is one more reason for the option to be off by default.

The off default also keeps existing screens safe. One inventory search screen, for instance, turns load-more off in its setter chain, and others simply rely on scrolling; with loadUntilFilled false the flag never becomes true and the layout listener does nothing. Two comments need attention: the one in onScrolled, which says only forward scrolling checks for a page, and the listener interface's description of when the (int) methods are called.

Tests should pin down four things: a short page with the option on leads to exactly one request for page two after layout; the same page with it off leads to none; an empty or short last page ends the chain; and a failure of page two is not followed by another automatic request. A further case should refresh a short list with the same number of rows, since that is where relying on onScrolled would fail.

@@ -154,6 +154,32 @@
             // Goes through refresh(), so the indicator shows when pulling is allowed and the
             // request is skipped when requests are off or no listener is set.
             refresh();
+        }
+    };
+
+    /** Set by setLoadUntilFilled; off, only forward scrolling leads to a next page. */
+    private boolean loadUntilFilled;
+    /**
+     * A page with more to follow has come and its rows still have to be laid out and checked; set
+     * only by a success, so a failed page is never asked for again by itself.
+     */
+    private boolean fillPending;
+    /** Asks for the next page when the rows, once laid out, leave nothing to scroll. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!fillPending) {
+                return;
+            }
+            fillPending = false;
+            // All four directions, so horizontal, right-to-left and reversed lists count too.
+            boolean scrollable = recyclerView.canScrollVertically(1)
+                    || recyclerView.canScrollVertically(-1)
+                    || recyclerView.canScrollHorizontally(1)
+                    || recyclerView.canScrollHorizontally(-1);
+            if (!scrollable) {
+                checkLoadMore();
+            }
         }
     };
 
@@ -188,11 +214,23 @@
         addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dividerDecoration = new DividerDecoration(context);
         recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fillPending) {
+                    // Posted, because a request changes the footer, which must not happen during
+                    // a layout pass.
+                    removeCallbacks(fillCheck);
+                    post(fillCheck);
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only forward scrolling checks for a next page; scrolling back toward the top
-                // never sends a request.
+                // Of all scrolling only forward scrolling checks for a next page; a list too short
+                // to scroll is left to fillCheck.
                 if (dy > 0 || dx > 0) {
                     checkLoadMore();
                 }
@@ -440,6 +478,20 @@
     }
 
     /**
+     * True asks for further pages while the loaded rows are too few to scroll, until they can be
+     * scrolled or the last page has come; off by default. Only for a list of bounded size: one
+     * that grows with its rows never fills up, so every page would be loaded.
+     */
+    public AbsBBSRecyclerView<T> setLoadUntilFilled(boolean enabled) {
+        // Turning it on takes effect with the next result; turning it off drops a check still due.
+        this.loadUntilFilled = enabled;
+        if (!enabled) {
+            fillPending = false;
+        }
+        return this;
+    }
+
+    /**
      * On unless turned off: build() then asks for the first page.
      */
     public AbsBBSRecyclerView<T> setAutoRefresh(boolean auto) {
@@ -993,6 +1045,8 @@
         // For example with page size 20 set: 20 items keep paging on, 12 or 0 end the list; with
         // no size set, any non-empty page keeps paging on.
         hasMore = size > 0 && (!pageSizeSet || size >= pageSize);
+        // Whether the rows fill the list is only known after the next layout.
+        fillPending = loadUntilFilled && hasMore;
         if (adapter != null) {
             // Replacing or appending depends on currentPage, not on which request the result
             // answers.
@@ -1116,7 +1170,8 @@
 
     /**
      * Asked for pages. The (boolean, int) methods receive the first page (the flag tells a pull
-     * from a programmatic refresh); the (int) methods receive the next page when scrolling on.
+     * from a programmatic refresh); the (int) methods receive the next page when scrolling on, or
+     * when setLoadUntilFilled is on and the rows are too few to scroll.
      * Every name hands on to the next, so an implementation overrides whichever it likes.
      */
     public interface BbsRequestListener {
